Loading background images never tells the caller when it fails. A network error only shows a toast, and an unparsable reply is silently dropped, so the caller cannot stop a loading state or show a retry. Failures should reach the callback with a message, as typeface loading already does.

Right now `loadBgImg` handles a failed request by calling `MainThreadToast.showToast(s)` and nothing else. When the request succeeds but `data.fromJson(s)` throws a `JSONException`, the catch block is empty. In both cases the `DataCallback<BgImgEntity>` passed in never hears back. The material presenter hands its `bgImgCallback` to this method, so on any failure it is probably left waiting with no outcome. `loadTypefaces` in the same class shows how this should behave. It calls `callback.onError(...)` with an `HttpResponse` on error, on failure and on a JSON parse problem.

I want the same contract for background images, using the same callback type. The HTTP layer here is different: it is a `HttpCallbacks.HttpCallback` that reports `(int, String, String[])` rather than an `HttpResponse`. So I build an `HttpResponse` myself and put the error text in its `msg` field, which `loadTypefaces` already reads as `response.msg`. That lets callers show the same message the toast shows. For the parse failure I do the same with the exception's message, so the caller can tell a bad payload apart from a silent nothing.

I keep the toast in `onError` and place it after the callback call, so the user-visible behaviour is unchanged. The success path is untouched, and `onFinal` stays empty. A test should check two things. A simulated request error with message "timeout" must produce exactly one `onError` call whose response has `msg` equal to "timeout", and no `onSuccess`. A success body that is not valid JSON must produce one `onError` and no `onSuccess`.

Examples. An error with text "timeout": today the user sees the toast "timeout" and the callback receives nothing. With the fix, the user sees the same toast and the callback's `onError` gets a response whose `msg` is "timeout". A success body of "oops": today nothing happens at all. With the fix, `onError` fires with the parse exception's message in `msg`.

@@ -26,6 +26,9 @@
         UserApi.getInstance().getBgImage(new HttpCallbacks.HttpCallback() {
             @Override
             public void onError(int i, String s, String[] strings) {
+                HttpResponse response = new HttpResponse();
+                response.msg = s;
+                callback.onError(response);
                 MainThreadToast.showToast(s);
             }
 
@@ -41,6 +44,9 @@
                     data.fromJson(s);
                     callback.onSuccess(data);
                 } catch (JSONException e) {
+                    HttpResponse response = new HttpResponse();
+                    response.msg = e.getMessage();
+                    callback.onError(response);
                 }
             }
         },tag);
